Signing in leaves the app with a refresh token in its preferences, but the token service offers nothing that can spend it. Once the access token stops working, the user has to go through the whole authorization page again.

Callers should be able to renew the access token from a refresh token, and also obtain a fresh yrz token that way, with results and failures reported as they are for a sign-in. If the server's renewal answer carries no new refresh token, the one just used must remain stored. Sign-in itself must behave as it does today.

The service already handles refresh tokens, but only halfway. When an authorization code is exchanged, `onResponse` reads `refresh_token` from the answer and writes it under `key_refresh_token`. Nothing in the exchange code sends that value back: the request carries `code_verifier` and `code`, which belong to a fresh authorization. The stored token is kept but has no use here, and an expired access token can only be replaced by a new sign-in.

What I want is a second way into the same token endpoint, with the refresh grant instead of the code grant. `refreshAccessToken` takes the refresh token and a callback, checks the configuration first, and sends `grant_type` as `refresh_token` together with the token itself. The code, the verifier and the redirect address have no role in that grant, so I leave them out. I also leave out the scope, because in OAuth 2.0 an omitted scope on a refresh means the scope originally granted.

The caller passes the refresh token in; the service does not read it from preferences itself. The lines I am working with only write preferences through `AppUtils.savePref`, and I do not want to assume how a read helper is named or what it returns for a missing key. An explicit parameter also matches how the code and verifier already arrive, and makes the method usable by a caller that keeps its own copy. The parameter is marked `@NonNull`, since a null there has no meaning.

The handling of the answer is the larger question. Today it lives in an anonymous `JsonCallback` inside `fetchAccessToken`, where it covers empty tokens, missing bodies, storage and the single failure report. Copying all of that into the refresh method would give two versions of rules that must agree. So I move it into a private nested class, `AccessTokenCallback`, which both grants use. It keeps its own reference to the caller's `ResultCallback` and hands the same reference to the base class.

There is one place where the two grants must differ. On a code exchange the present code stores whatever `optString` gives for `refresh_token`, and that is an empty string when the key is absent. For a refresh this would do harm: a server is allowed to return only a new access token, which means the old refresh token goes on being valid. Applying the present storage rule would wipe a good token after the first successful renewal, and the second renewal would have nothing to send.

A concrete case shows it. Suppose the refresh token in use is "R1" and the body is {"access_token":"A2"}. Under the present `onResponse` lines the access token becomes "A2" and the refresh token becomes an empty string. Under the new ones the access token becomes "A2" and "R1" is stored, because the callback was created with "R1" as its current refresh token. If the body also carries "refresh_token":"R2", then "R2" is stored and "R1" is dropped, which is what a rotating server expects.

I write the used token back instead of merely skipping the write. The two look the same when the caller passes what was stored, but they differ when the caller holds a separate copy: skipping would leave a new access token beside an unrelated refresh token. The JSON given to `onSuccess` stays exactly what the server sent, so a caller that reads `refresh_token` from the result must expect it to be missing sometimes. I prefer that to inventing a field in a server answer.

For the code grant the callback gets null as its current refresh token, and the fallback does not apply. A sign-in answering {"access_token":"A1"} therefore stores "A1" and an empty refresh token, as it does now. Whether that should be stored at all is a separate matter, and sign-in is supposed to keep its behaviour.

The failure rules carry over, in a shorter form. At present `parseResponse` has one branch for an empty `access_token` and another for a null result, each posting to an executor through its own helper, and both helpers make the same `onFailure` call. I fold them into one condition. With status 200 and the body {"error":"invalid_grant"}, the old and the new lines both schedule `onFailure` with 200, the HTTP message and the parsed object, and return null so that `onResponse` does nothing. With no body, the object passed along is null in both versions.

I keep the early write of the access token in `parseResponse` even though `onResponse` writes it again. Removing it would change when the value becomes available during a sign-in, and nothing in this work needs that. On the failure path neither write happens, so a refused renewal leaves the stored pair as it was. The caller can then decide to send the user through authorization.

The Basic credential is needed by both requests, so its construction becomes `basicAuthorization`. The result is unchanged: for client id "abc" the text "abc:" still becomes "Basic YWJjOg==", with `NO_WRAP` keeping line breaks out of the header. I leave the request chains separate, because their parameters differ and a shared builder step full of conditions would read worse than two short chains.

The yrz flow needs the same treatment, since `CompletedAuthAction` starts either `fetchAccessToken` or `fetchYrzToken`. A renewal that stopped at the access token would serve only the first kind of app. The follow-up request already sits in a `ResultCallback` given to `fetchAccessToken`, so I turn that object into the return value of `exchangeForYrzToken`. Then `fetchYrzToken` and `refreshYrzToken` differ only in their first step. Both still reach the second request only from the success branch, and a first-step failure goes straight to the caller.

The existing public signatures stay as they are, so the calls in `CompletedAuthAction` compile and behave as before, and `JsonCallback` remains extendable for `JsonResponseCallback` and `YrzTokenCallback`. The new class is private because nobody outside should depend on it. The overview comment at the top speaks of one exchange and of both methods reading configuration, so it has to describe the renewal too. One thing still has to be checked against the real server: that this endpoint accepts the refresh grant with these parameters.

Tests should pin the storage rule first: a renewal with "R1" and no new refresh token leaves "R1" stored, one that returns "R2" leaves "R2", and a sign-in without the key still stores an empty string. Next, a body without an access token must give exactly one `onFailure`, no `onSuccess` and untouched preferences, for both grants. For the yrz renewal, the second request should go out only after a successful first one and carry the renewed access token. A last check on the outgoing refresh request should confirm `grant_type`, `refresh_token` and the absence of a code or verifier.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step OAuth token exchange over HTTP. `fetchAccessToken` trades an authorization code
- * and its PKCE verifier for access and refresh tokens, storing them in preferences.
- * `fetchYrzToken` calls it and, on success, sends the access token as a header to a second
- * endpoint. Both start by reading configuration from `DGAuthManager`, and `buildUrl` prefixes
+ * and its PKCE verifier for access and refresh tokens, storing them in preferences;
+ * `refreshAccessToken` does the same starting from a refresh token. `fetchYrzToken` and
+ * `refreshYrzToken` call the matching one and, on success, send the access token as a header to a
+ * second endpoint. All start by reading configuration from `DGAuthManager`, and `buildUrl` prefixes
  * every path with the configured service host. Failures found while parsing are posted to a new
  * executor task and the parser returns null, so `onResponse` skips success and the caller hears of
  * the failure only once.
@@ -40,13 +41,7 @@
         }
         String clientId = DGAuthManager.getInstance().getAuthConfig().getClientId();
         String redirectUrl = DGAuthManager.getInstance().getAuthConfig().getRedirectUrl();
-        // The Basic credential is the client id with an empty secret. For client id "abc", the
-        // text "abc:" encodes to "YWJjOg==", giving "Basic YWJjOg==". `NO_WRAP` keeps line breaks
-        // out of the header value.
-        String content = clientId + ":";
-        byte[] bytes = content.getBytes();
-        byte[] base64 = Base64.encode(bytes, Base64.NO_WRAP);
-        String authorization = "Basic " + new String(base64);
+        String authorization = basicAuthorization(clientId);
         new GetRequestBuilder().setUrl(buildUrl("/pscp/sso/connect/page/oauth2/access_token"))
                 .addHeader("Authorization", authorization)
                 .addParam("client_id", clientId)
@@ -56,74 +51,46 @@
                 .addParam("code_verifier", codeVerifier)
                 .addParam("code", code)
                 .build()
-                .execute(new JsonCallback<JSONObject>(callback) {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        // A null response means `parseResponse` already scheduled a failure, so
-                        // nothing happens here.
-                        if (response != null) {
-                            String access_token = response.optString("access_token");
-                            // `optString` yields "" when the key is absent, so an empty refresh
-                            // token is stored in that case.
-                            String refresh_token = response.optString("refresh_token");
-
-                            // 保存 accessToken refreshToken
-                            AppUtils.savePref("key_access_token", access_token);
-                            AppUtils.savePref("key_refresh_token", refresh_token);
-
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public JSONObject parseResponse(@NonNull final Response response, int id) throws Exception {
-                        final JSONObject result = super.parseResponse(response, id);
-                        // A body that is valid JSON but has an empty access_token counts as a
-                        // failure; the HTTP code, HTTP message and parsed body go to `onFailure`.
-                        if (result != null) {
-                            String access_token = result.optString("access_token");
-                            if (TextUtils.isEmpty(access_token)) {
-                                // 错误结果
-                                final int code = response.code();
-                                final String message = response.message();
-                                ExecutorProvider.getInstance()
-                                        .createExecutor()
-                                        .execute(() -> reportFailure(callback, code, message, result));
-                                // Returning null keeps `onResponse` from also calling `onSuccess`.
-                                return null;
-                            } else {
-                                AppUtils.savePref("key_access_token", access_token);
-                            }
-                        } else {
-                            // Reached when the response had no body. The failure is scheduled, and
-                            // null is still returned so success is skipped.
-                            final int code = response.code();
-                            final String message = response.message();
-                            ExecutorProvider.getInstance()
-                                    .createExecutor()
-                                    .execute(() -> reportError(callback, code, message, result));
-                        }
-
-                        return result;
-                    }
-
-                    private static void reportFailure(ResultCallback callback, int code, String message, JSONObject json) {
-                        callback.onFailure(code, message, json);
-                    }
-
-                    private static void reportError(ResultCallback callback, int code, String message, JSONObject json) {
-                        callback.onFailure(code, message, json);
-                    }
-                });
+                .execute(new AccessTokenCallback(callback, null));
+    }
+
+    /**
+     * 用 refreshToken 换取新的 accessToken
+     */
+    public void refreshAccessToken(@NonNull String refreshToken, @NonNull ResultCallback<JSONObject> callback) {
+        if (!DGAuthManager.getInstance().getAuthConfig().isSuccessful()) {
+            callback.onFailure(DGAuthCode.NOT_YET_IMPLEMENTED.code, "SDK配置有问题", null);
+            return;
+        }
+        String clientId = DGAuthManager.getInstance().getAuthConfig().getClientId();
+        // No scope is sent: a refresh without one keeps the scope that was first granted.
+        new GetRequestBuilder().setUrl(buildUrl("/pscp/sso/connect/page/oauth2/access_token"))
+                .addHeader("Authorization", basicAuthorization(clientId))
+                .addParam("client_id", clientId)
+                .addParam("grant_type", "refresh_token")
+                .addParam("refresh_token", refreshToken)
+                .build()
+                .execute(new AccessTokenCallback(callback, refreshToken));
     }
 
     /**
      * 用access_token获取yrz_access_token
      */
     public void fetchYrzToken(String codeVerifier, String code, @NonNull ResultCallback<JSONObject> callback) {
+        fetchAccessToken(codeVerifier, code, exchangeForYrzToken(callback));
+    }
+
+    /**
+     * 用 refreshToken 重新获取yrz_access_token
+     */
+    public void refreshYrzToken(@NonNull String refreshToken, @NonNull ResultCallback<JSONObject> callback) {
+        refreshAccessToken(refreshToken, exchangeForYrzToken(callback));
+    }
+
+    private ResultCallback<JSONObject> exchangeForYrzToken(@NonNull ResultCallback<JSONObject> callback) {
         // Step one runs first; the second request is sent only from this success branch, so any
         // step-one failure stops the chain.
-        fetchAccessToken(codeVerifier, code, new ResultCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 JSONObject json = (JSONObject) result;
@@ -145,13 +112,21 @@
             public void onFailure(int code, String message, JSONObject result) {
                 callback.onFailure(code, message, result);
             }
-        });
+        };
     }
 
     public String buildUrl(String path) {
         // Plain concatenation: every path here begins with "/", so a host ending in a slash would
         // produce a double slash.
         return DGAuthManager.getInstance().getAuthConfig().getServiceHost() + path;
+    }
+
+    private static String basicAuthorization(String clientId) {
+        // The Basic credential is the client id with an empty secret. For client id "abc", the
+        // text "abc:" encodes to "YWJjOg==", giving "Basic YWJjOg==". `NO_WRAP` keeps line breaks
+        // out of the header value.
+        String content = clientId + ":";
+        return "Basic " + new String(Base64.encode(content.getBytes(), Base64.NO_WRAP));
     }
 
     /**
@@ -209,4 +184,58 @@
             return json;
         }
     }
+
+    /**
+     * Handles the token endpoint's answer for both grants: stores the tokens and reports the result.
+     */
+    private static final class AccessTokenCallback extends JsonCallback<JSONObject> {
+        private final ResultCallback<JSONObject> callback;
+        // The refresh token being spent, or null when an authorization code is exchanged.
+        private final String currentRefreshToken;
+
+        AccessTokenCallback(ResultCallback<JSONObject> callback, @Nullable String currentRefreshToken) {
+            super(callback);
+            this.callback = callback;
+            this.currentRefreshToken = currentRefreshToken;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, int id) {
+            // A null response means `parseResponse` already scheduled a failure, so nothing
+            // happens here.
+            if (response != null) {
+                String refresh_token = response.optString("refresh_token");
+                // A refresh answer may omit the refresh token, which means the one just used stays
+                // valid. For an authorization code, "" is stored when the key is absent.
+                if (TextUtils.isEmpty(refresh_token) && currentRefreshToken != null) {
+                    refresh_token = currentRefreshToken;
+                }
+
+                // 保存 accessToken refreshToken
+                AppUtils.savePref("key_access_token", response.optString("access_token"));
+                AppUtils.savePref("key_refresh_token", refresh_token);
+
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public JSONObject parseResponse(@NonNull final Response response, int id) throws Exception {
+            final JSONObject result = super.parseResponse(response, id);
+            String access_token = (result != null) ? result.optString("access_token") : null;
+            // A missing body and an empty access_token both count as failures; the HTTP code, HTTP
+            // message and parsed body (null if missing) go to `onFailure`.
+            if (TextUtils.isEmpty(access_token)) {
+                final int code = response.code();
+                final String message = response.message();
+                ExecutorProvider.getInstance()
+                        .createExecutor()
+                        .execute(() -> callback.onFailure(code, message, result));
+                // Returning null keeps `onResponse` from also calling `onSuccess`.
+                return null;
+            }
+            AppUtils.savePref("key_access_token", access_token);
+            return result;
+        }
+    }
 }
